BottomDialog shows the same values differently depending on how they are supplied. Body text passed to the constructor cannot be scrolled, while the same text passed to setContent can, so the end of a long message may be unreachable. Passing null to setButtonText wipes the label but leaves the confirm button showing as an empty box, although a null buttonText in the constructor leaves the button as the layout defines it. Constructor arguments and setters should give the same result for title, content and button text, including null after an earlier text. Existing calls must keep compiling.

The dialog has two ways to receive a title, a body text and a button label: the constructor arguments, which bindData puts into the views during init, and the three chainable setters, which store a new value and write it to the views themselves. Each path has its own copy of the display rules. For the title the copies agree. For the content and the button they do not, and that disagreement is the whole problem.

The content difference is simple. Both copies set the text and make tvContent visible when the string is not empty, and both hide it when it is empty. Only setContent also assigns ScrollingMovementMethod. The comment beside that line even states that scrolling is turned on only through the setter and not for constructor content. A caller has no way to guess that, and nothing in the constructor's signature hints at it.

Take a body text of forty lines. With the present lines, passing it as the content argument makes tvContent visible with the text and no movement method, so if the layout bounds the height of that view, the lines below the edge cannot be reached by dragging. Passing the same string to setContent on a dialog built without content makes it scrollable. Both routes ought to end with the movement method in place. How tall tvContent may grow is decided by the layout, which still has to be checked, but the right behaviour does not depend on it: a text that fits simply has nothing to scroll.

The button is a little worse, because the present result looks broken. In bindData, a null buttonText means that the label and visibility of btnBottom are not touched at all, so it keeps whatever label and visibility the layout gives it. In setButtonText, a null skips the visibility line but still assigns the null to the label. The documentation on the setter describes this as only clearing the label, which is accurate, but a visible button with nothing written on it is not something a caller can want.

Two short sequences show it. A dialog built with "OK" as buttonText and then given setButtonText(null) currently has a visible btnBottom with an empty label. A dialog built with no button text and then given setButtonText(null) loses any label the layout supplied, even though null was already its value. In the first case I want the button to return to the layout's state, and in the second I want nothing to change.

That leaves the question of what null should mean in the setter. Hiding the button outright is the obvious alternative, and it would remove the empty box. I reject it because it would make a third rule: the constructor's null means the layout decides, and the class comment says as much. If the layout shows the button by default, hiding it would take away a button that the same null in the constructor leaves in place. Reusing the constructor's meaning is the only choice that makes the two entrances equal.

To return to the layout's state I have to know it, and by the time the setter runs it may have been overwritten. So I keep the label and the visibility of btnBottom as they are straight after inflation, before bindData has had a chance to apply anything. Reading them from the inflated view is better than writing a constant such as View.GONE into the class, since a constant would duplicate a layout decision and go wrong silently when the layout changes.

There is one Kotlin trap here. Property initializers and init blocks run in the order in which they stand in the class, and init is what calls setupViews. If the two remembered values were declared below init, their initializers would run after the capture and reset it. They therefore belong with the listener properties above init, and I say so in a comment, because moving them later would look harmless. The starting values themselves never matter, as setupViews always overwrites them.

For the structure, the smallest repair would be to add the movement method line to bindData and an else branch to setButtonText. That fixes today's symptoms but keeps two copies of each rule, and two copies are how the behaviour drifted apart in the first place. I prefer one private function per view that reads the stored property and applies it, called both from bindData and from the matching setter. The setter is then left with storing the value, asking for the view to be brought up to date, and returning this.

The title has no fault today, but I treat it the same way. Leaving it as the one value with two copies would be odd, and it is the next place where the same mistake could appear. Its outcome stays exactly as it is: a non-empty title is set and shown, an empty one hides tvTitle. The close button has no setter beside it in this logic, so its handling in bindData has no second copy to disagree with and I leave it alone.

An empty string as button text deserves a word, because title and content treat empty as a reason to hide. For the button, both present paths treat an empty string as a real text: the button becomes visible with an empty label. The two paths already agree there, and the class comment gives a rule only for null, so I keep that as it is. Only null is a request for the layout's own state.

The setters keep their check that binding is initialized. The shared functions do not need one of their own: bindData runs once the view has been inflated, and the setters call them only inside that check. Signatures, return types and parameter defaults stay the same. WebViewFragment builds the dialog with nothing but its activity, so its construction ends with the title and content hidden and the button at the layout's label and visibility, just as now.

Callers can notice two things. Constructor content becomes scrollable, which also means that tvContent takes on the touch and focus handling that a movement method brings, as it already does after setContent. And setButtonText(null) puts the layout's button back and no longer blanks it. Several comments describe the old split, namely the file header, the class comment, the note inside setContent and the documentation of setButtonText, so each of them has to be brought in line or it would become false.

A test should compare the two routes directly. For content, it should build one dialog with a long string in the constructor and another through setContent, and expect the same text, visibility and movement method on both. For the button, it should note the label and visibility on a dialog built without button text, then apply "OK" followed by null and expect those same two values again, and do the same starting from "OK" in the constructor. A last case should call setButtonText(null) on a fresh dialog and expect no change, since that is where the layout's own label is lost today.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width dialog with an optional title, body text, close button and
  * confirm button. The constructor arguments are rendered once in init through setupViews, which
  * inflates the layout, sizes the window and calls bindData. The chainable setters then store new
- * values and push them straight into the inflated views. Either button runs its listener, if one
- * is set, and then dismisses the dialog.
+ * values. bindData and the setters go through the same render functions, so a value looks the same
+ * however it was given. Either button runs its listener, if one is set, and then dismisses the
+ * dialog.
  */
 package com.melvadex.syrotro.common.component
 
@@ -26,8 +27,9 @@
 import com.syrotro.utils.radius
 
 /**
- * An empty title or content hides the matching view instead of showing blank text. A null
- * buttonText leaves the confirm button at the layout's own visibility.
+ * An empty title or content hides the matching view instead of showing blank text. Content that is
+ * longer than its view can be scrolled. A null buttonText gives the confirm button the layout's own
+ * label and visibility. These rules hold for the constructor and for the matching setters alike.
  */
 class BottomDialog(
     context: Context,
@@ -42,6 +44,11 @@
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
 
+    // The confirm button as the layout defines it. Both must stay above init: setupViews fills them
+    // from there, and an initializer further down would run afterwards and reset them.
+    private var defaultButtonText: CharSequence? = null
+    private var defaultButtonVisibility = View.VISIBLE
+
     init {
         setupViews()
     }
@@ -51,6 +58,9 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogBottomBinding.inflate(LayoutInflater.from(context))
+        // Read before bindData can change the button, so that a null text can return to this state.
+        defaultButtonText = binding.btnBottom.text
+        defaultButtonVisibility = binding.btnBottom.visibility
         // Only the top corners are rounded (18) and the bottom is square, so the sheet sits flush
         // against the screen's bottom edge.
         binding.root.applyBackground(
@@ -63,18 +73,8 @@
         bindData()
     }
     private fun bindData() {
-        if(title.isNotEmpty()){
-            binding.tvTitle.text = title
-            binding.tvTitle.visibility = View.VISIBLE
-        }else{
-            binding.tvTitle.visibility = View.GONE
-        }
-        if(content.isNotEmpty()){
-            binding.tvContent.text = content
-            binding.tvContent.visibility = View.VISIBLE
-        }else{
-            binding.tvContent.visibility = View.GONE
-        }
+        renderTitle()
+        renderContent()
         // Only a visible close button gets a click handler. When it is hidden, back or an outside
         // touch still closes the dialog, as configureWindow allows.
         if (showCancel) {
@@ -85,11 +85,7 @@
         } else {
             binding.btnClose.visibility = View.GONE
         }
-        // A non-null button text makes the button visible and shows that text.
-        if(buttonText!=null){
-            binding.btnBottom.visibility = View.VISIBLE
-            binding.btnBottom.text = buttonText
-        }
+        renderButtonText()
         // The confirm button is styled and wired even when buttonText is null, so it still works
         // if the layout shows it by default.
         binding.btnBottom.applyBackground(
@@ -136,31 +132,61 @@
 
 
     /**
-     * Returns this for chaining. A null text does not hide a button that is already visible; it
-     * only clears the label.
+     * Shows the stored title, or hides its view when the title is empty.
+     */
+    private fun renderTitle() {
+        if(title.isNotEmpty()){
+            binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
+        }else{
+            binding.tvTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the stored content, or hides its view when the content is empty. Scrolling is turned on
+     * here, so that long text can be scrolled whether it came from the constructor or from
+     * setContent.
+     */
+    private fun renderContent() {
+        if(content.isNotEmpty()){
+            binding.tvContent.text = content
+            binding.tvContent.visibility = View.VISIBLE
+            binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        }else{
+            binding.tvContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A non-null button text makes the button visible and shows that text. A null text puts back
+     * the label and visibility from the layout, as if no text had ever been given.
+     */
+    private fun renderButtonText() {
+        if(buttonText!=null){
+            binding.btnBottom.text = buttonText
+            binding.btnBottom.visibility = View.VISIBLE
+        }else{
+            binding.btnBottom.text = defaultButtonText
+            binding.btnBottom.visibility = defaultButtonVisibility
+        }
+    }
+
+    /**
+     * Returns this for chaining. A null text means the same as a null buttonText in the
+     * constructor: the button goes back to the layout's own label and visibility.
      */
     fun setButtonText(text: String?):BottomDialog{
         buttonText = text
         if (::binding.isInitialized) {
-            if(buttonText!=null){
-                binding.btnBottom.visibility = View.VISIBLE
-            }
-            binding.btnBottom.text = text
+            renderButtonText()
         }
         return this
     }
     fun setContent(text: String):BottomDialog{
         content = text
         if (::binding.isInitialized) {
-            if(content.isNotEmpty()){
-                binding.tvContent.text = content
-                binding.tvContent.visibility = View.VISIBLE
-                // Scrolling is turned on only through this setter, not when content comes from the
-                // constructor.
-                binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-            }else{
-                binding.tvContent.visibility = View.GONE
-            }
+            renderContent()
         }
         return this
     }
@@ -168,12 +194,7 @@
     fun setDialogTitle(text: String):BottomDialog{
         title = text
         if (::binding.isInitialized) {
-            if(title.isNotEmpty()){
-                binding.tvTitle.text = title
-                binding.tvTitle.visibility = View.VISIBLE
-            }else{
-                binding.tvTitle.visibility = View.GONE
-            }
+            renderTitle()
         }
         return this
     }
